The source settings keep the https choice and the server address apart, so every piece of code that needs to talk to the server has to glue them into a URL on its own. Nothing decides what happens when someone types a scheme into the address field, or leaves a trailing slash or stray spaces. The https checkbox and a scheme typed into the address can then disagree. I would like the settings to offer a ready base URL for the server, built consistently from these two values. Stored settings and existing accessors must stay as they are.

SourceConfiguration is a plain bean. The https flag sits in a boolean that starts out false. The server address is a free String taken as-is from the configuration binding or from the preferences dialog. Nothing in the class connects the two. The REST client reads getServerAddress directly, so it probably adds the scheme itself, and any other consumer would have to repeat that step. If the user types "https://" into the address field while the checkbox is off, or adds a trailing slash, the result depends entirely on how each consumer happens to concatenate strings.

The bean holds both inputs, so it is the natural place to derive the URL from them. I will add one derived read-only accessor, getServerUrl, next to isHttps and setHttps. No new field is added. That matters because the header comment promises that the fields line up one to one with the generated sourceType binding, and Configuration copies them across by name. A new stored field would break that promise and change what gets saved. A derived getter leaves the stored format, the existing getters and setters, and every caller's current behaviour untouched.

I also considered normalising inside setServerAddress. That would change what getServerAddress returns and what Configuration writes back into the binding, so the stored value would silently change. That is out. The raw address stays raw, and only the derived URL is cleaned up.

The rules for the derived value are these. The address is trimmed. A leading "http://" or "https://" is matched without regard to case and then dropped, so the https flag alone picks the scheme. Trailing slashes are removed so that callers can append a path with a single slash. A second trim catches spaces left in front of a removed slash. If the address is null, or nothing is left after cleaning, the getter returns null instead of a bare "https://". That way a missing address still looks missing. The case-insensitive prefix check uses String.regionMatches with ignoreCase. This needs no Locale import and does not depend on the default locale, which a toLowerCase call would. The two scheme strings become private constants, so the prefix check and the scheme that gets prepended cannot drift apart.

Here is one example. With https set to true and the address " HTTP://srv:8443// ", getServerAddress returns that exact string today and will keep doing so. The new getter compares the first eight characters "HTTP://s" with "https://", finds no match, then matches "http://" and drops it. It then strips the two slashes and returns "https://srv:8443". With https left false and the address "srv", it returns "http://srv". With the address "/" it returns null, because nothing remains after the slash is removed.

One edge case is an address with a path, such as "srv/api/". That comes out as "http://srv/api", which keeps the path and only drops the trailing slash. That seems right for a base URL. A value like "ftp://srv" is not treated as a scheme, so it would become "http://ftp://srv". I will not guess at other schemes, because the https flag only ever chooses between http and https.

The header comment currently describes the class as nothing but fields with getters and setters. I will extend it to mention the single derived value and to say that it adds no field, so the field-by-field match with the binding still holds. The comment on the booleans stays true: https still defaults to false, which now also means a plain "http://" URL.

A test should fix the scheme chosen for each value of the flag. It should check that a typed scheme is replaced in both directions and regardless of case, that surrounding whitespace and multiple trailing slashes are removed, that null, blank and slash-only addresses give null, and that getServerAddress still returns the untouched input afterwards. Switching the REST client over to the new getter is a separate step in that class.

@@ -2,11 +2,16 @@
  * Holds the settings for the server side of a run as a plain mutable bean: one private field per
  * setting, each with a getter and a setter, no validation and no defaults beyond Java's own. Its
  * fields carry the same names and types as those of the generated sourceType binding, so the two
- * line up field by field.
+ * line up field by field. Besides the plain accessors it offers one derived value, the base URL of
+ * the server built from the https flag and the server address; it adds no field, so the match with
+ * the binding stays as it is.
  */
 package de.welvelix.edocbox.easyclient.core.config;
 
 public class SourceConfiguration {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Booleans that are never set stay false, so https, acknowledging completed business cases and
      * deleting fetched ones are all off until a setter turns them on.
@@ -34,6 +39,21 @@
 
     public void setHttps(boolean https) {
         this.https = https;
+    }
+
+    /**
+     * Builds the base URL of the server from the https flag and the server address. A scheme
+     * already typed into the address is replaced by the one the https flag selects, and trailing
+     * slashes are dropped, so paths can be appended with a single slash.
+     *
+     * @return the base URL, or null if no server address is set or nothing is left of it
+     */
+    public String getServerUrl() {
+        String address = normalizeAddress(serverAddress);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return (https ? HTTPS_SCHEME : HTTP_SCHEME) + address;
     }
 
     public String getServerAddress() {
@@ -107,4 +127,20 @@
     public void setLength(Integer length) {
         this.length = length;
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            result = result.substring(HTTPS_SCHEME.length());
+        } else if (result.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            result = result.substring(HTTP_SCHEME.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
 }
